The question editor loses work when the system recreates it, for example after a rotation or after the app is killed in the background. A new question comes back blank, and an edited one can come back as it was when the editor opened. The unsaved-changes state is forgotten too, so pressing back leaves without the discard prompt.

After recreation, the editor should show the question as the user left it: title, options, answered switch and limits. Back should still ask before discarding unsaved changes, but not for an unedited question. A first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. It then builds a new QuestionnaireChoiceMgr, calls readIntentData, and lets initViews and bindData fill the screen. Everything shown therefore comes from the launch arguments or from a fresh manager. Every edit is written into the manager's data, and nothing saves that data when the activity goes away, so the edits die with the old instance.

The new-question case is the clearest. Suppose the user opens the editor without existing data, types the title "Lunch", and the activity is recreated. Today the new manager starts blank and questionnaireData is null, so the let block in bindData does not run and the title is empty. With the change, the saved data arrives with the title "Lunch" and becomes questionnaireData. The let block then assigns it to the manager and calls setText with "Lunch" on the title field. The changed flag, saved as true, is set again afterwards, so the discard prompt still has its reason to appear.

Editing an existing question is less uniform. Say it opens with the title "Colour", the user changes that to "Favourite colour", and the process is killed in the background. Today the launch arguments are read again and the title is "Colour"; with the change it is "Favourite colour". If the recreation happens inside the same process, the launch bundle probably still holds the very object being edited, so the text may survive by accident. The changed flag does not survive, because it belongs to the manager, so the question would look edited while back leaves silently. Saving the flag together with the data covers both situations.

I save the whole QuestionnaireData rather than each field. The manager's data is already the single place where edits land, and the let block already knows how to fill the views from such an object. Saving the text of each view would duplicate that work and still leave the options to handle separately. Writing the edits back into the launch intent would be another route, but it mixes what the caller asked for with what the user has done since, and it still has no natural place for the flag.

The order in onCreate matters. The restored object has to replace questionnaireData after readIntentData, which would otherwise overwrite it, and before bindData, which consumes it. readIntentData still runs in full, so the question type and title prefix keep coming from the launch arguments. The flag has to be restored after bindData, since filling the fields triggers the text watchers and bindData finishes by clearing the flag. Restoring it any earlier would simply lose it.

On a first launch savedInstanceState is null, so the safe calls skip both steps and the sequence is the present one. If an unedited question is recreated, the saved value is false, the condition does not hold, and the flag stays as bindData leaves it. For saving I use isChanged(), because that is the answer the back handling asks for. The comment above the data assignment in bindData speaks only of data passed by the caller, so it has to mention restored data as well, and the file's opening comment should describe the new step.

One dependency still has to be checked: QuestionnaireData must write everything the editor needs into its parcel, including the limits, the answered state, the question type and options that are still blank. It probably does, because the same object already travels to and from callers as a parcelable. A half-filled question is the case to look at, since a submitted one has passed validation first. The two state keys are private to the activity, so nothing changes in the launch arguments or in the result that callers receive.

A test should recreate the activity for a new question with a title and one filled option, and check that both return and that back asks before leaving. It should do the same for an existing question with changed limits, ideally with the saved state passed through a real parcel rather than kept in memory. A third case should recreate an untouched question and check that back leaves without a prompt.

@@ -5,7 +5,8 @@
  * QuestionnaireChoiceMgr, builds the list with a header and footer, then fills the fields. Every
  * edit is written straight into the manager's data and marks it changed. submit validates that
  * data and returns it in the same bundle form, which the companion ResultContract packs and
- * unpacks for callers.
+ * unpacks for callers. onSaveInstanceState keeps unfinished edits, and onCreate puts them back when
+ * the system recreates the activity.
  */
 package com.drarotix.qun.activity.qun.questionnaire
 
@@ -125,8 +126,27 @@
         // that initViews creates.
         questionnaireMgr = QuestionnaireChoiceMgr(this)
         readIntentData()
+        // Unfinished edits from before a recreation take the place of the launch data, so they are
+        // read after readIntentData and before bindData.
+        savedInstanceState?.getParcelable<QuestionnaireData>(STATE_DATA)?.let {
+            questionnaireData = it
+        }
         initViews()
         bindData()
+        // bindData ends by clearing the changed flag, so it can only be restored afterwards.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            questionnaireMgr!!.changed = true
+        }
+    }
+
+    /**
+     * Saves the question as edited so far, together with the changed flag, so that a recreated
+     * activity shows the same content and still asks before discarding it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATA, questionnaireMgr!!.data)
+        outState.putBoolean(STATE_CHANGED, questionnaireMgr!!.isChanged())
     }
 
     override fun onStart() {
@@ -211,8 +231,8 @@
         viewBind.tvTitle!!.text = title
 
         questionnaireData?.let {
-            // Data passed by the caller replaces the manager's blank data. The add row is hidden
-            // when the options are already full.
+            // Data passed by the caller, or restored after a recreation, replaces the manager's
+            // blank data. The add row is hidden when the options are already full.
             questionnaireMgr!!.data = it
             choiceAdapter!!.notifyDataSetChanged()
             viewBind.etTitle!!.setText(it.title)
@@ -470,6 +490,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the question being edited and whether it has unsaved
+         * changes.
+         */
+        private const val STATE_DATA = "state_data"
+        private const val STATE_CHANGED = "state_changed"
+
+        /**
          * Launch arguments: the title prefix, the question type (1 single, 2 multiple) and the
          * data to edit.
          */
